The loading overlay can only leave its loading state when its fixed 30-second timer runs out. A screen whose request fails after two seconds has no way to offer the retry prompt early, and no way to put the overlay back to loading from code.

Let the owning screen switch between the two states itself, with today's texts and timeout. While a wait is running, taps should neither run the refresh listener nor extend the wait. Whatever the listener decides before it returns must stand. An overlay put back on screen mid-load needs a bounded wait again.

The layout really has two faces: a bar with the text 正在加载..., and a prompt with the bar hidden that asks for a tap. Today nothing outside the class can choose between them. The prompt appears in exactly one place, the `accept` callback of the timer, and the loading face returns in exactly one place, the click handler.

That makes the timer the only way to report failure. If a request fails at second 2, the owner knows it, but the overlay keeps spinning until `RxjavaUtis.timer` fires with `30 * 1000L`. The owner can call `rfreshFinish`, but that takes the overlay away altogether, which is the wrong answer when there is nothing to show underneath.

The click handler has a related gap. It never asks which face is showing, so a tap on a spinning bar does everything a tap on the prompt does: it runs the listener and then calls `finishLoading`, which disposes the running timer and starts another. Take a tap at second 5 of the first wait. Under the present lines the listener runs in the middle of that wait and the prompt moves from second 30 to second 35. An impatient user can push it back indefinitely, probably launching a duplicate request each time.

The order inside that handler matters too. The listener runs first and the timer starts afterwards. Suppose the listener finds the data already there and calls `rfreshFinish` before it returns: the layout is removed and the old timer disposed, and then `finishLoading` schedules a fresh timer for a layout that is no longer in its parent. Once the owner can ask for the prompt directly, the same order would leave a pointless timer running behind it.

So I want the two faces to be two methods, `showLoading` and `showRetry`, used by everyone: the owner, the tap handler and the timer. `showLoading` shows the bar, sets the loading text and starts a full wait. `showRetry` hides the bar, sets the existing prompt text and disposes the timer. The callback's body becomes a single call to `showRetry`, so an early failure and a timeout end in the same state by construction. Inside `showRetry` the disposal stays last, as it is in the callback now.

An alternative the code suggests is to make `finishLoading` public and let owners call it. That only restarts the timer; it touches neither the bar nor the text, and its name reads as the opposite of what it does. As it is private, I can rename it `startTimeout` without affecting callers. Handing out the bar and text view would be worse, because every screen would then repeat the texts and could forget the timer.

The tap handler then becomes short: return if a wait is running, otherwise call `showLoading` and then the listener. With the tap at second 5, the handler returns at once, the listener is not run, and the prompt still arrives at second 30. With the listener that calls `rfreshFinish` straight away, the new timer already exists when it runs, so `cancelTimeout` disposes it and nothing is left pending. A listener that calls `showRetry` because there is no connection keeps its prompt for the same reason.

I test for a pending timer in the handler rather than for the loading flag. The two nearly always agree, but they part when `rfreshFinish` is given a view group that is not the actual parent: the timer is disposed and the layout stays where it is, still spinning. A flag test would make that overlay deaf to taps with no timeout to rescue it. Testing the timer lets a tap start a new wait there, as it does today.

Putting the overlay back is the other case where loading and a live timer come apart. `rfreshFinish` disposes the timer, and re-adding the same layout to a parent does nothing to start another, so the bar would spin until someone taps it. Overriding `onAttachedToWindow` to start a wait when the layout is loading and nothing is pending closes this. On the first attachment the timer from `init` is normally still running, so the check is false and the original deadline holds. If the layout was removed while showing the prompt, it comes back with the prompt, and the owner calls `showLoading` if it wants a new load. This is what the `mLoading` flag is for: a disposed timer alone cannot say which face is showing.

I keep the initial sequence in `init` as it is apart from the renamed call. Using `showLoading` there would look tidy, but it would overwrite whatever text the inflated layout carries with the string from code. Starting only the timer leaves the first appearance alone. I also leave out custom messages and a configurable delay: they are reasonable wishes, but neither is needed for the owner to control the state.

Disposal with a null check is written out three times now, in `rfreshFinish`, `finishLoading` and `onDestroy`, and `showRetry` needs it as well. A small `cancelTimeout` serves all four, null check included. Several comments also need mending, since they name `finishLoading` or list who disposes the timer and who updates the replaceable views.

For existing callers, I know that the view bindings of a home screen and a live screen take an `XLoadingLayout` as a constructor argument, so the class and its type must stay put. `rfreshFinish` and `clickRefresh` keep their signatures. The differences such screens get without asking are that taps during a running wait are ignored, the listener runs after the timer has started and an overlay put back mid-load gets a new wait, which I consider the point of the work. Both new methods touch views, so owners must call them on the main thread. The timer callback does the same today, so `RxjavaUtis.timer` probably delivers there already.

One limit remains. If an owner calls `showLoading` from a late callback after the activity is destroyed, a timer starts that `onDestroy` has already missed, and it lives until it fires. `showRetry` has no such effect, because it only disposes. Owners should drop their callbacks on destruction anyway, so I leave that to them.

Tests should pin the transitions with a controllable scheduler, if the timer helper allows one to be substituted; that has to be checked. The useful cases are a `showRetry` at second 2 that hides the bar with no later timer effect, a tap at second 5 that leaves the listener uncalled and the prompt at second 30, and a tap on the prompt that runs the listener exactly once. Two more cover the ordering and reattachment: a listener that synchronously calls `showRetry` or `rfreshFinish` leaves nothing pending, and a layout removed mid-load and added again reaches the prompt 30 seconds after it returns.

@@ -1,9 +1,10 @@
 /*
- * Covers its parent with a loading view that gives up after a timeout. The progress bar and text
- * run until a timer started by finishLoading fires, which hides the bar and asks the user to tap
- * to retry. A tap shows the bar again, runs the listener given to clickRefresh and restarts the
- * timer. The one Disposable field holds the pending timer; rfreshFinish, a new timer and the
- * activity's ON_DESTROY event dispose it.
+ * Covers its parent with a view that is either loading or asking for a retry. showLoading shows
+ * the progress bar and starts a timer; showRetry hides the bar and asks the user to tap to retry.
+ * The owner may call either one, and the timer calls showRetry when it fires. A tap on the prompt
+ * goes back to loading and then runs the listener given to clickRefresh; taps during a running
+ * wait are ignored. The one Disposable field holds the pending timer; rfreshFinish, showRetry, a
+ * new timer and the activity's ON_DESTROY event dispose it.
  */
 package com.telvalix.common.widget.view;
 
@@ -42,6 +43,11 @@
     private XLoadingLayout mXLoadingLayout;
     private Disposable mDisposable;
     private View mView;
+    /**
+     * True while the loading state is shown, false while the retry prompt is shown. It stays true
+     * when rfreshFinish stops the timer of a layout that is still loading.
+     */
+    private boolean mLoading = true;
 
     public XLoadingLayout(@NonNull Context context) {
         super(context);
@@ -62,7 +68,7 @@
         mXLoadingLayout = this;
         AppCompatActivity appCompatActivity = findActivity(context);
         // If the context chain holds no AppCompatActivity, no observer is added, and then only
-        // rfreshFinish or a newer timer disposes the pending one.
+        // rfreshFinish, showRetry or a newer timer disposes the pending one.
         if (appCompatActivity != null) {
             appCompatActivity.getLifecycle().addObserver(this);
         }
@@ -73,20 +79,20 @@
         mValueLoading = mView.findViewById(R.id.tv_value_loading);
         click_loading.setOnClickListener(mOnClickListener);
         // Starts the first timeout as soon as the view is built, so the retry message appears
-        // after the delay unless rfreshFinish runs first.
-        finishLoading();
+        // after the delay unless rfreshFinish or showRetry runs first. The inflated text is kept.
+        startTimeout();
         addView(mView);
     }
 
     public void rfreshFinish(@NonNull ViewGroup viewGroup) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelTimeout();
         viewGroup.removeView(mXLoadingLayout);
     }
 
     /**
      * 点击刷新事件
+     * The listener runs after the layout has gone back to loading, so it may call showRetry or
+     * rfreshFinish before it returns. Taps during a running wait do not reach it.
      *
      * @param onclickListener
      */
@@ -101,36 +107,79 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mProgressBar.setVisibility(VISIBLE);
-            mValueLoading.setText("正在加载...");
+            if (isTimeoutPending()) {
+                return;
+            }
+            // The timer starts before the listener runs, so a listener that finishes or fails at
+            // once can still stop it.
+            showLoading();
             if (mOnClickListeners != null) {
                 mOnClickListeners.onClick(v);
             }
-            finishLoading();
         }
     };
 
     /**
      * 超时取消
      */
-    private void finishLoading() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+    private void startTimeout() {
+        cancelTimeout();
         // Disposing the previous timer first keeps at most one timeout pending; the new one is
         // scheduled through RxjavaUtis.timer with 30 * 1000L.
         mDisposable = RxjavaUtis.timer(30 * 1000L, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mProgressBar.setVisibility(GONE);
-                mValueLoading.setText("网络不给力,点击屏幕重试!");
-                mDisposable.dispose();
+                showRetry();
             }
         });
     }
 
-    /**
-     * Replacing these views redirects what the click handler and timeout update; the inflated
+    private void cancelTimeout() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private boolean isTimeoutPending() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the progress bar and loading text and starts a full wait, replacing any wait already
+     * running. The clickRefresh listener is not called. Call it on the main thread.
+     */
+    public void showLoading() {
+        mLoading = true;
+        mProgressBar.setVisibility(VISIBLE);
+        mValueLoading.setText("正在加载...");
+        startTimeout();
+    }
+
+    /**
+     * Ends the wait and asks the user to tap to retry. The timer ends up here too, so a failure
+     * reported by the owner looks the same as a timeout. Call it on the main thread.
+     */
+    public void showRetry() {
+        mLoading = false;
+        mProgressBar.setVisibility(GONE);
+        mValueLoading.setText("网络不给力,点击屏幕重试!");
+        cancelTimeout();
+    }
+
+    /**
+     * A layout added again after rfreshFinish may still be loading without a timer; it gets a new
+     * one here so that the bar cannot run forever.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && !isTimeoutPending()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Replacing these views redirects what showLoading and showRetry update; the inflated
      * originals stay in the layout.
      */
     public void setProgressBar(ProgressBar mProgressBar) {
@@ -147,9 +196,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelTimeout();
 
     }
 
